Changing the share-email setting and the share-usage-data setting in quick succession can lose one of the two changes. Each update sends the complete settings, and an update of one kind does not wait for a running update of the other kind. The later one can therefore start from stored values that lack the earlier change, and so undo it on the server and in storage. Privacy choices must not revert silently. All settings updates should take effect one after another, in the order the user made them, even if a later one has to wait. A failed update must not block those behind it.

The two update branches in actionProcessor each have a concatMap of their own. That keeps email updates in order among themselves and usage-data updates in order among themselves, but nothing ties the two together. The comment above the function says so outright: the two kinds run independently, and each reads the stored settings on its own. That is harmless only if an update touches nothing but its own field, and it does not work that way. An update reads the stored settings once, copies them with one field changed, sends the whole result to the API and stores that same whole result after the call succeeds.

So this is a classic lost update. Say the stored settings have shareEmail false and shareUsageData false, and the fields are probably plain booleans. The user switches email sharing on, and while that call is still running switches usage data on. The email update sends true and false. The usage-data update does not wait, reads the stored pair that is still false and false, and sends false and true. If the email call finishes first, the usage-data result is stored last, and the email choice is gone from storage and probably from the server too. If the calls finish the other way round, the usage-data choice is the one that disappears. Neither case yields an Error result, because both calls succeed.

The overlap needs a call that returns before its work is done. If the use case blocked the scheduler's thread until the server answered, the branches would take turns by accident, since observeOn hands over actions one at a time. I can't rely on that: how execute schedules its work is its own affair and still has to be checked. The ordering ought to be guaranteed here, where the read and the store are put together.

The cure is to have one queue instead of two. Both kinds of action become the same small value, a SettingsUpdate that carries the networkEid and the change to make, and a single concatMap works through them. With the example above, the usage-data update now starts only after the email update has completed and its settings have been handed to storage. It then reads true and false, and sends true and true. Both choices survive whichever one the user makes first.

It matters that the queued value holds the change and not finished settings. If the settings were read when the action arrives, the queue would order the calls and still send stale fields. Because update subscribes to observeUserSettings only when concatMap reaches it, each read happens after the previous save. This does assume that a saved value is what the next firstOrError sees, which is the same assumption that two email updates in a row already make today.

I considered leaving the branches separate and putting a lock around the read and the store. That would not help unless the lock were held across the network call, and holding a lock over an asynchronous Completable is awkward. Sending only the changed field would remove the problem at its root, but the use case takes complete settings, and the API behind it is not mine to alter here. Switching to the latest update, as the load side does, is wrong as well: it would drop a change the user did make. A queue fits with what the class already does for each kind.

Merging the two ofType streams before the concatMap keeps the order of the actions. Both hang off the same published stream, which delivers on one scheduler worker at a time, and the mapping is synchronous, so an email action followed by a usage-data action enters the queue in that order. I make one queue for every networkEid and not one per id, because observeUserSettings takes no id: updates for different ids would read and overwrite the same stored value.

Failures keep their present shape. update turns an error into an Error result and then completes, so concatMap moves on to the next entry. If the email call fails in the example, the usage-data update reads false and false and sends false and true, which is right because the email change was never accepted. The visible cost is waiting: a slow email call now delays a usage-data change. Loading stays on its own branch and does not wait for updates. The comments that promise order only within one kind have to change with the code.

A test should hold the first call open with a CompletableSubject, send an email action and then a usage-data action, and check that the use case has been called only once. After completing the first call, it should check that the second call receives settings with both fields changed. The same test with the actions reversed, and one where the first call fails and the second still runs, would cover the rest.

@@ -3,7 +3,8 @@
  * the user's settings and, alongside that, streams stored-settings changes and the tracking
  * toggle; each newer load replaces the previous one. An update action reads the stored settings
  * once, changes one field, sends the result to the API, and stores it only after the call
- * succeeds. Updates of one kind run one after another in order.
+ * succeeds. All updates, whichever field they change, run one after another in the order their
+ * actions came, so that no update overwrites the change of another.
  */
 package com.vallelix.feature.settings.privacy
 
@@ -31,6 +32,15 @@
 ) : Interactor<PrivacySettingsAction, PrivacySettingsResult> {
 
     /**
+     * One pending change to the stored settings. It holds the change and not the finished settings,
+     * so that it applies to whatever is stored when its turn comes.
+     */
+    private class SettingsUpdate(
+        val networkEid: String,
+        val change: (UserSettingsResponse) -> UserSettingsResponse
+    )
+
+    /**
      * switchMap drops the earlier load's streams when a new LoadSettings arrives. The fetch part
      * emits LoadingStarted, then LoadingFinished or Error, while the two observe streams keep
      * running after the fetch ends.
@@ -48,7 +58,11 @@
         }
     }
 
-    /** Sends the stored settings with one change, and stores them once the API took them. */
+    /**
+     * Sends the stored settings with one change, and stores them once the API took them. The API
+     * gets all fields, not just the changed one, so two of these must never overlap: the later
+     * one would send the old value of the field that the earlier one is changing.
+     */
     private fun update(networkEid: String, change: (UserSettingsResponse) -> UserSettingsResponse): Observable<PrivacySettingsResult> =
         userSettingsRepository.observeUserSettings()
             .firstOrError()
@@ -60,20 +74,26 @@
             .toObservable<PrivacySettingsResult>()
             .onErrorReturn { PrivacySettingsResult.Error(it) }
 
+    /** Brings both kinds of update action into one stream, in the order the actions came. */
+    private fun settingsUpdates(actions: Observable<PrivacySettingsAction>): Observable<SettingsUpdate> =
+        Observable.merge(
+            actions.ofType(PrivacySettingsAction.UpdateShareEmail::class.java)
+                .map { action -> SettingsUpdate(action.networkEid) { it.copy(shareEmail = action.value) } },
+            actions.ofType(PrivacySettingsAction.UpdateShareUsageData::class.java)
+                .map { action -> SettingsUpdate(action.networkEid) { it.copy(shareUsageData = action.value) } }
+        )
+
     /**
-     * publish shares one subscription to the actions among the three branches, and each branch
-     * picks only its own action type. concatMap keeps email updates in order and usage-data
-     * updates in order. The two kinds still run independently of each other, and each reads the
-     * stored settings on its own.
+     * publish shares one subscription to the actions between loading and updating, and each side
+     * picks only its own action types. The single concatMap starts an update only after the one
+     * before it has ended, so each update reads settings that hold all earlier successful changes.
+     * Loading does not wait for updates.
      */
     override fun actionProcessor(): ObservableTransformer<PrivacySettingsAction, PrivacySettingsResult> = ObservableTransformer { actions ->
         actions.observeOn(scheduler).publish { shared ->
             Observable.merge(
                 shared.ofType(PrivacySettingsAction.LoadSettings::class.java).compose(loadProcessor),
-                shared.ofType(PrivacySettingsAction.UpdateShareEmail::class.java)
-                    .concatMap { action -> update(action.networkEid) { it.copy(shareEmail = action.value) } },
-                shared.ofType(PrivacySettingsAction.UpdateShareUsageData::class.java)
-                    .concatMap { action -> update(action.networkEid) { it.copy(shareUsageData = action.value) } }
+                settingsUpdates(shared).concatMap { update(it.networkEid, it.change) }
             )
         }
     }
